The two item slots on the item screen can only be filled or emptied one at a time. To move an item from the left slot to the right, or to exchange the two items, the player has to clear a slot and pick the item again. Each step changes and redraws that item's count. The screen should offer a way to swap the two slots directly, leaving every item count as it is.

Today a slot changes in two ways. `updateSlot(slotID)` draws whatever `selectedItem` holds into the left (0) or right (1) slot group and writes that item into `LevelData.defaultSlots[slotID]`. `clearSlot(slotID)` empties the group, adds one back to `LevelData.maxValues` for the saved item, redraws its digits and stores -1. The button handler is the only other path. It calls `setSelected`, decrements `maxValues` for the newly chosen item and then calls `updateSlot`. Nothing moves an item from one slot to the other. Swapping therefore means a clear and a re-pick, which sends the count up and back down again.

I want one method that exchanges the two slots. I will put it next to `clearSlot` and reuse `updateSlot` to draw. That way the group creation, positioning from `slotPositions`, the item image, the frame and the close button with ID 80 or 81 all stay in one place. `updateSlot` reads its item from `selectedItem`, so the method saves that field, sets it to each slot's new item in turn, and restores it at the end. Restoring matters because the button handler sets `selectedItem` before it opens the item dialog. A swap in between must not change which item that dialog later places. I will not call `clearSlot` for a side whose partner is empty, because it returns one to `maxValues`. A swap keeps both items chosen, so no count may move. For that case the method clears the group directly, if the group exists, and writes -1.

Both saved values are read before either side is touched. Otherwise, after `updateSlot(0)` overwrote `defaultSlots[0]`, the right slot would receive its own item back.

Edge cases:
- Both slots empty: nothing is drawn, existing groups are cleared again (harmless), and both entries stay -1.
- A slot group that was never created and whose partner is empty: it is skipped, because it is null.
- Slot contents after the swap: `defaultSlots` ends up holding the swapped pair, so `restoreSlots` on the next `show` rebuilds the same layout.
- The header comment lists what the slots do. I will extend it with one sentence about swapping.

Two examples:
- `defaultSlots` is {2, -1}. Today, moving the item means `clearSlot(0)`, which raises `maxValues[2]` by one and redraws it, then choosing item 2 for the right slot, which lowers it again. With the swap, `defaultSlots` becomes {-1, 2}, the left group is emptied, the right group shows "m38", and `maxValues[2]` is never touched.
- `defaultSlots` is {0, 4} and `selectedItem` is 3. After the swap, `defaultSlots` is {4, 0}, the left slot shows "m40", the right shows "m36", and `selectedItem` is 3 again.

A test should pin down several things. `defaultSlots` must be exchanged. `maxValues` must be unchanged for every item. `selectedItem` must be unchanged. An empty partner must leave -1 and an empty group behind. A second swap must restore the original layout.

@@ -3,7 +3,8 @@
  * items whose LevelData.itemStates entry is -1, and a digit count for every other item. Two slots,
  * left and right, show a chosen item with a frame and a close button, and they record the choice
  * in LevelData.defaultSlots. Clearing a slot gives one back to that item's LevelData.maxValues
- * count and redraws it. Keys loaded in initAssets are unloaded in the same order in releaseAssets.
+ * count and redraws it. Swapping the slots exchanges their items and leaves every count as it is.
+ * Keys loaded in initAssets are unloaded in the same order in releaseAssets.
  * show needs loadOverlay to have filled roleFrames and digitRegion first.
  */
 package com.pritenex.diggold.screen;
@@ -319,6 +320,45 @@
   }
   
 
+  /**
+   * Exchanges the items of the left and right slots. A slot whose partner is empty is cleared and
+   * marked -1 in defaultSlots. No maxValues count changes, because both items stay chosen, and
+   * selectedItem holds the same item afterwards as before.
+   */
+  public final void swapSlots() {
+    int leftItem = LevelData.defaultSlots[0];
+    int rightItem = LevelData.defaultSlots[1];
+    int savedItem = this.selectedItem;
+    
+    if (rightItem != -1)
+    {
+      this.selectedItem = rightItem;
+      updateSlot(0);
+    }
+    else
+    {
+      if (this.leftSlotGroup != null) {
+        this.leftSlotGroup.clear();
+      }
+      LevelData.defaultSlots[0] = -1;
+    }
+    
+    if (leftItem != -1)
+    {
+      this.selectedItem = leftItem;
+      updateSlot(1);
+    }
+    else
+    {
+      if (this.rightSlotGroup != null) {
+        this.rightSlotGroup.clear();
+      }
+      LevelData.defaultSlots[1] = -1;
+    }
+    
+    this.selectedItem = savedItem;
+  }
+  
   public final void onSelect(int itemID) {}
   
   public final int getSelected() {
